The community rules test asserts navigation and dialogs in ways that fail badly. Each login-redirect check chains `getNextStartedActivity().getComponent().getClassName()`. If a control starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of an assertion failure. The same fragile chain appears three times. The deleted-work case checks the dialog with `assertTrue(... instanceof ErrorDialog)`, which fails with no message at all. A failure should say which screen or dialog was expected and what actually happened. Every check the tests make today must stay.

Both tests check what a click leads to. The logged-out test does this three times: for the like control, for the follow control, and for the upload button. Each time it reads the next started intent from the Robolectric shadow of `main`, takes its component, and compares the class name with `LoginAct.class.getName()`. The deleted-work test waits for the latest dialog to become an `ErrorDialog` and then asserts this with `assertTrue(... instanceof ErrorDialog)`.

These checks pass when the app behaves. The trouble is how they fail. `getNextStartedActivity()` returns null when nothing was started. `getComponent()` returns null for an implicit intent. In either case the chained expression throws a NullPointerException on that line, and the report never says that a login screen was expected. A regression where the like control quietly does nothing is exactly what this test exists to catch, yet it would surface as a bare NPE. The `instanceof` assertion is worse: when it fails, JUnit prints "java.lang.AssertionError" with no hint of which dialog, if any, was showing.

My answer is a small private helper in this class that takes the activity and the expected activity class. It pulls the next started intent and asserts in three steps. First, the intent is not null, with a message naming the expected screen. Second, its component is not null, with a similar message. Third, the component's class name equals the expected class name, using the same `assertEquals` comparison as today. Both call sites then read as one statement about which screen opened. For the dialog I use Hamcrest's `assertThat` with `instanceOf(ErrorDialog.class)`. It makes the same type check, and on failure it reports the expected type and the actual object. JUnit 4 already ships Hamcrest core. I import `MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`.

I considered comparing whole `ComponentName`s, built from `main` and the expected class. That would also pin the package, which is a stricter check than the one the test makes now. It would fail if the app ever builds the login intent with a different package context. I keep the class-name comparison so the pass and fail conditions stay exactly as they are today, and only the failure output improves. Swapping the dialog check for an equality on `getClass()` would also be wrong: it would reject subclasses and throw on a null dialog. `instanceOf` behaves like the current `instanceof`, including returning false for null.

The helper must keep the consuming behaviour the loop relies on. It calls `getNextStartedActivity()` exactly once per check. So each pass still sees only its own intent, and so does the upload check. The comment in the loop names that method. I reword it so it says the helper consumes the intent it checks, which stays true. The toast assertion, the backend count checks, the `waitFor` call and `assertTrue(detail.isFinishing())` stay as they are, so `assertTrue` keeps its import.

Here is an example. Suppose the like control stops redirecting and starts nothing. Today the loop's first pass throws a NullPointerException from `getComponent()` on a null intent. With the helper, the first pass fails with "no activity started, expected LoginAct". If the upload button instead started an implicit intent, today it throws an NPE from `getClassName()`. With the helper it fails with "started intent has no component, expected LoginAct". If the component names some other activity, both versions fail through `assertEquals`. Both print the two class names.

Now suppose the detail screen shows some other dialog when the work is missing. Today `assertTrue` fails with an empty message. With the matcher, the failure states that an instance of `ErrorDialog` was expected and prints the dialog that was actually there.

The new imports are `Activity` and `Intent` for the helper's signature and local variable, `assertNotNull`, and Hamcrest's `assertThat` and `instanceOf`. The helper takes `Activity` rather than `MainAct`, and the expected type is bounded to `Activity` subclasses. That way it also reads correctly if a later test checks navigation from another screen. No check the tests make today is dropped or loosened. The only difference anyone would notice is clearer failure messages.

@@ -6,10 +6,15 @@
  */
 package com.belrorel.tinyscope.community;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.belrorel.tinyscope.R;
@@ -39,14 +44,14 @@
             // throttle and be dropped.
             allowToast();
             clickInRow(feed(main), 0, control);
-            // getNextStartedActivity consumes the intent, so each pass and the upload check see
+            // assertStarted consumes the intent it checks, so each pass and the upload check see
             // only their own.
-            assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, LoginAct.class);
             assertEquals(main.getString(R.string.error_have_not_logged_in), ShadowToast.getTextOfLatestToast());
         }
         main.findViewById(R.id.iv_community_upload_fragment_community).performClick();
         idle();
-        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginAct.class);
         // Nothing reached the backend: the photo has no likes and alice has no fans.
         assertEquals(0, get("node/get-detail?contentType=0&contentId=" + id).getAsJsonObject("content").get("likes").getAsInt());
         assertEquals(0, get("user/user-info?userId=" + alice.getUid()).getAsJsonObject("user").get("fans").getAsInt());
@@ -65,8 +70,20 @@
         clickInRow(feed(main), 0, 0);
         CommunityDetailAct detail = next(main, CommunityDetailAct.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(ErrorDialog.class));
         clickDialog(R.id.tv_confirm_dialog_error);
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Asserts that the next activity {@code from} started is {@code expected}, consuming that intent.
+     * Fails with a message naming the expected screen when nothing, or an implicit intent, was
+     * started, rather than with a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
